PlusTab is hard to use outside one narrow setup. setIcon stores icon resources but nothing ever shows them. setTextTab only works when a tab already exists at every label's index, for example after binding a ViewPager. Without that it crashes, even though it already creates a new tab that it then throws away. Rebuilding the labels discards every badge count, and one label cannot be renamed without rebuilding them all. The tab strip should show the icons, create any tabs it is missing, keep badges across a rebuild and allow renaming a single tab.

The class keeps two pieces of state: an `icons` list set through `setIcon`, and the `tabTxts` array set through `setTabTxt`. `setTextTab` walks the labels, inflates `R.layout.mplus_tab` for each one, writes the label into `tad_tv` and attaches the view with `tabAt.setCustomView`. The badge in that same layout, `tab_count_tv`, is the only place a count lives. `setCount` reads the current number back out of the badge's text and writes the new one in.

Four gaps show up in these lines. First, `icons` is assigned and then never read, so `setIcon` has no visible effect.

Second, the loop in `setTextTab` calls `newTab()` and discards the result, then takes `getTabAt(i)`. If the layout holds fewer tabs than there are labels, `getTabAt(i)` returns null and `tabAt.setCustomView` throws. The comment even states that a tab must already exist at every label's index. In practice the class only works after something like `setupWithViewPager` has built the tabs.

Third, the badge state is the badge view itself. A second call to `setTextTab`, for instance after the labels change, inflates a fresh layout for every tab. Whatever count the old view showed is lost, and the next `countAdd` starts from whatever the layout's default text parses to.

Fourth, there is no way to rename one tab. The caller has to replace the whole array and rebuild, and because of the third gap that wipes the badges.

For the missing tabs, the loop should use the tab at `i` when there is one and only create a tab otherwise. Because the loop goes upward from 0, a null from `getTabAt(i)` means the layout holds exactly `i` tabs at that moment. A plain `addTab(tabAt)` therefore appends at position `i`, and no index argument is needed. `addTab(Tab)` also selects the tab when the layout was empty, which is the ordinary TabLayout behaviour for a first tab. Existing callers already have tabs from their pager, so they take the reuse path and nothing changes for them.

Take labels {"A", "B"} on an empty layout. Today `getTabAt(0)` is null and the first `setCustomView` throws a NullPointerException. With the new loop, two tabs are created, 0 and 1, each with its label view, and tab 0 is selected.

To keep badges across a rebuild, I copy the text and visibility of the old `tab_count_tv` into the new view before attaching it. I do this only when the tab already carries a custom view that has that id. That view is the only thing `setCount` reads, so copying it is the whole state.

I could have moved the counts into a separate int array and changed `setCount` to read that instead of parsing text. That reshapes `setCount`, though, and the tab_count_tv text is exactly what the activity's tests inspect today, so I leave `setCount` alone. The example: tab 0's badge shows "3" and is visible, and `setTextTab` runs again with new labels. Today the new view shows the layout's default text, probably empty and hidden, and a following `countAdd(0)` gives "1". With the copy, the badge still reads "3", and `countAdd(0)` gives "4".

For icons, I have to reach the icon without assuming any id in the layout beyond `tad_tv` and `tab_count_tv`, since those are the only ids these lines rely on. So the icon goes onto the label as a top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, which mirrors TabLayout's own icon-above-text arrangement. The helper returns early when `icons` is null. Without `setIcon`, the label is therefore never touched, and callers who never set icons keep today's look. The layout probably puts no drawable on `tad_tv`, but that still has to be checked.

When a list is set, an index past its end, or a null entry, yields 0, which clears the drawable. Replacing the list with a shorter one therefore does not leave stale icons behind. `setIcon` also applies the list right away to any tab that already has a custom view. Callers can then set icons before or after `setTextTab`, and the order does not matter. The helper skips views without `tad_tv`, so a custom view installed by someone else is left untouched.

Renaming one tab becomes an overload `setTabTxt(int, String)`. It ignores an index outside the stored labels, updates the stored entry so that a later rebuild keeps the new text, and sets the text on the existing `tad_tv` if the tab has one. Writing into `tabTxts[index]` would change the caller's own array, because `setTabTxt(String[])` currently keeps the reference. So the array setter now stores a copy, with null still stored as null. The only observable difference: changing the passed array after `setTabTxt` no longer affects a later `setTextTab`. That is the safer contract, and the activity sets the array right before calling `setTextTab` anyway.

The file's header comment and the comment in `setTextTab` both describe the old preconditions. The header says nothing about icons, and the inner comment says a tab must already exist at every index, so both need rewriting. The remark that `setCount` needs `setTextTab` to have run first stays true, and `setCount` itself does not change. An index past the last tab is still ignored there. A tab without a custom view still throws there as before, which this feature does not set out to change.

A test should pin down several points. `setTextTab` on an empty PlusTab yields as many tabs as labels, each with its label in `tad_tv`. After `countRest(0, 3)` and a second `setTextTab`, `tab_count_tv` at 0 still reads "3" and is visible. `setIcon` before and after `setTextTab` leaves a top drawable on the label for indexes in the list and none beyond it. `setTabTxt(1, "x")` changes only tab 1's label, and the change survives a rebuild. An out-of-range index there is a no-op. The existing test that reads tab 0's `tab_count_tv` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends TabLayout so that each tab shows a custom view holding a text label and a numeric badge.
- * setTabTxt stores the labels, and setTextTab attaches an inflated mplus_tab view to the tab at
- * each label's index. Every count method ends in setCount, which looks up tab_count_tv inside that
- * custom view, so setTextTab must run before any count call. The String overloads parse the count
- * through NumberUtile and then pass it on to the int versions.
+ * setTabTxt stores the labels, setIcon the optional icon resources, and setTextTab attaches an
+ * inflated mplus_tab view to the tab at each label's index, adding a tab where none exists yet.
+ * Running setTextTab again rebuilds the label views but keeps each tab's badge. Icons are shown
+ * above the label text. Every count method ends in setCount, which looks up tab_count_tv inside
+ * that custom view, so setTextTab must run before any count call. The String overloads parse the
+ * count through NumberUtile and then pass it on to the int versions.
  */
 package mplus.ui.view;
 
@@ -40,10 +42,38 @@
 
     public void setIcon(ArrayList<Integer> icons) {
         this.icons = icons;
+        // Tabs already built by setTextTab take the new icons at once.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyIcon(tab.getCustomView(), i);
+        }
     }
 
     public void setTabTxt(String[] tabTxts) {
-        this.tabTxts = tabTxts;
+        this.tabTxts = tabTxts == null ? null : tabTxts.clone();
+    }
+
+    /**
+     * Changes the label of the tab at index, both in the stored labels and in the view already
+     * attached by setTextTab. An index outside the stored labels is ignored.
+     */
+    public void setTabTxt(int index, String tabTxt) {
+        if (tabTxts == null || index < 0 || index >= tabTxts.length) {
+            return;
+        }
+        tabTxts[index] = tabTxt;
+        Tab tab = getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tad_tv);
+        if (textView != null) {
+            textView.setText(tabTxt);
+        }
     }
 
 
@@ -123,21 +153,58 @@
     }
 
     public void setTextTab() {
-        // Does nothing when there are no labels. A tab must already exist at every label's index,
-        // because the label view is attached to getTabAt(i).
+        // Does nothing when there are no labels. The tab at each label's index is reused when it
+        // exists, for example one created by setupWithViewPager, and appended otherwise. A badge
+        // the tab already shows is carried over to the new view, so rebuilding keeps the counts.
         if (tabTxts == null || tabTxts.length < 1) {
             return;
         }
         for (int i = 0; i < tabTxts.length; i++) {
-            Tab tabAt = null;
-            newTab();
-            tabAt = getTabAt(i);
+            Tab tabAt = getTabAt(i);
+            if (tabAt == null) {
+                // Tabs 0 to i - 1 exist, so the new tab lands at index i.
+                tabAt = newTab();
+                addTab(tabAt);
+            }
             View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.mplus_tab, null);
             TextView textView = customTabView.findViewById(R.id.tad_tv);
             // The badge view inside this same layout is what setCount later reads and updates.
             textView.setText(tabTxts[i]);
+            copyCount(tabAt.getCustomView(), customTabView);
+            applyIcon(customTabView, i);
 
             tabAt.setCustomView(customTabView);
         }
     }
+
+    // Moves the badge text and visibility from the view a tab shows now to its replacement.
+    private void copyCount(View oldView, View newView) {
+        if (oldView == null) {
+            return;
+        }
+        TextView oldCountTv = oldView.findViewById(R.id.tab_count_tv);
+        TextView newCountTv = newView.findViewById(R.id.tab_count_tv);
+        if (oldCountTv == null || newCountTv == null) {
+            return;
+        }
+        newCountTv.setText(oldCountTv.getText());
+        newCountTv.setVisibility(oldCountTv.getVisibility());
+    }
+
+    // Shows icons.get(index) above the label of customTabView. Without icons the label is left
+    // as it is; with icons but no entry, or a null entry, for index the label shows no icon.
+    private void applyIcon(View customTabView, int index) {
+        if (icons == null) {
+            return;
+        }
+        TextView textView = customTabView.findViewById(R.id.tad_tv);
+        if (textView == null) {
+            return;
+        }
+        int icon = 0;
+        if (index >= 0 && index < icons.size() && icons.get(index) != null) {
+            icon = icons.get(index);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
